DispatchConsumer accepts any kind number in the two constructors that take one. A kind that does not fit the stored arguments fails only once accept runs, and a kind outside 0 to 14 makes accept return without calling anything, so the caller's observer is silently dropped. A kind that does not suit the constructor should be refused with an IllegalArgumentException at construction. Valid combinations must keep working.

The two constructors that take a kind copy it straight into the field, and nothing ties that number to the arguments stored beside it. The comment in the extraction constructor admits this: its layout suits kinds 1 and 2, and any other value routes the fields into a call expecting different types. The constructor taking a String input documents its own range, 0 and 3 to 12, but does not enforce it either. The comment in accept adds the worst case: a kind outside 0 to 14 matches no branch, so accept returns and the observer passed to it is never handed to any handler.

I want each constructor to check the range it already documents. The alternative is an else branch in accept that throws, but it would catch only numbers outside 0 to 14. A kind that exists but belongs to the other constructor would still reach a branch with the wrong fields, and the error would still appear far from the code that chose the number. At construction both mistakes can be caught with one condition per constructor, and the stack trace points at the caller that made them.

Take the extraction constructor with kind 15. Today the object is built, accept matches nothing and returns normally. With the check, construction throws an IllegalArgumentException whose message contains 15 and the expected values 1 or 2. Take the String constructor with kind 2 and a non-null input. Today construction succeeds, and accept then fails on a cast, because kind 2 expects extraction parameters where a String is stored. With the check, construction itself throws. Kind 5 in the same constructor passes the condition and stores the same fields as before.

The ranges need care. Kind 0 belongs with the String constructor although 1 and 2 do not, so its condition has to be 0 or 3 to 12 rather than one continuous range. Kinds 13 and 14 must be refused by both, since they have a different field layout. I check only the kind, not the types of the untyped arguments: null is allowed in every field, and a wrongly typed value still shows up as a ClassCastException in accept. The remark in accept about unmatched kinds becomes false, so it has to say that a branch always matches. Callers probably pass only the documented kinds already, but that should still be confirmed across the call sites, because a wrong kind that used to go unnoticed now throws.

A test should pin down the boundaries: the extraction constructor accepts 1 and 2 and rejects 0 and 3, while the String constructor accepts 0, 3 and 12 and rejects 1, 2, 13 and -1. It should also assert that the exception comes from the constructor, before accept is involved.

@@ -58,10 +58,13 @@
         extras: Map<*, *>?,
         kind: Int
     ) {
-        // This field layout suits kinds 1 and 2, whose calls cast input to extraction parameters
-        // and request to AppInfo.RequestType, the values this constructor stores from input and
-        // type. Kind is taken as given, so any other value would route these fields into a call
-        // expecting different types.
+        // This field layout suits only kinds 1 and 2, whose calls cast input to extraction
+        // parameters and request to AppInfo.RequestType, the values this constructor stores from
+        // input and type. Any other kind would route these fields into a call expecting different
+        // types, or into no call at all, so it is rejected before anything is stored.
+        require(kind == 1 || kind == 2) {
+            "Unsupported kind for extraction parameters: $kind, expected 1 or 2"
+        }
         this.kind = kind
         target = extractor
         this.input = input
@@ -73,7 +76,10 @@
     /**
      * The parameters line up with the calls of kinds 0 and 3 to 12: target is the feature object,
      * input is the text and request is a mode whose type varies by kind, e.g. a String for kind 5
-     * and SummaryOnDeviceType for kind 10.
+     * and SummaryOnDeviceType for kind 10. The remaining kinds read the fields in a different
+     * layout, so they are rejected.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor in the range 3 to 12
      */
     constructor(
         target: Any?,
@@ -83,6 +89,11 @@
         extras: Any?,
         kind: Int
     ) {
+        // Kinds 1 and 2 take extraction parameters instead of a String, and 13 and 14 have
+        // constructors of their own.
+        require(kind == 0 || kind in 3..12) {
+            "Unsupported kind for text input: $kind, expected 0 or 3 to 12"
+        }
         this.kind = kind
         this.target = target
         this.appInfo = appInfo
@@ -136,7 +147,8 @@
      */
     override fun accept(arg: Any?) {
         val cb = arg
-        // A kind outside 0 to 14 matches no branch, so accept returns without calling anything.
+        // The constructors only let kinds 0 to 14 through, each with the field layout its branch
+        // reads, so one branch always matches.
         // Null fields pass the nullable casts and reach the handler as null.
         when (kind) {
             0 -> Corrector.correctWithObserver(
